The link session test passes as long as some callback arrives within 10 seconds after each step. A session where the streamer fails to enable linking, the fan's query finds a closed room, or the fan gets an error instead of the streamer seeing the request still goes green. The printed lines are the only way to notice. Each step should state which kit and which callback it expects, and fail with a message naming the expected and actual callback. Where the script already implies a value, such as success flags, the open room or the fan's stream address, the test should check it too.

Today every printed callback goes into the `callbacks` queue, and the private `awaitCallback()` polls that queue with a 10 second timeout. It only throws when the poll returns null. Whatever string comes off the queue is discarded unread. The test body calls `awaitCallback()` once after each kit call, so the only thing it checks is that some callback comes off the queue within 10 seconds after each step. The header comment says as much: the printed lines are the output to read.

That leaves the actual protocol unchecked. Every callback is printed with a fixed shape: a "streamer: " or "fan: " prefix, then the callback name, then any arguments. So the text that comes off the queue already says which kit got what. Nothing in the test compares it to what the step should produce, even though the comments in the script spell out the expected flow. Enabling must succeed before the fan's query can find an open room. The fan asks, the streamer accepts, the fan announces its stream, the streamer confirms, and after `stopLink` the fan learns the streamer quit.

Take the first step as an example. If the dispatcher answers the enable request with a failure, the queue receives "streamer: onEnableLinkResult false". The present `awaitCallback()` accepts it and the script moves on. The query might then print "fan: onSuccess isOpen=false members=null", which is also accepted. The test ends green having exercised nothing. A second example: if `requestToLink` makes the fan print "fan: onError 1 ..." instead of the streamer printing "streamer: onLinkerRequest", that also counts as a callback and passes.

I want each step to name what it expects. So `awaitCallback` takes an expected text and fails unless the callback taken off the queue starts with it. I use a prefix rather than an exact match on purpose. The query callback prints the member list as a count or as null, and nothing in the script says how many members there should be. With a prefix I can pin "fan: onSuccess isOpen=true" and leave the member count free. The same prefix form fits every other step, where the whole line is known.

The expected texts follow from the callbacks registered in the test and the script's own comments. After `enableLinkRequest` the step expects "streamer: onEnableLinkResult true". After the query it expects "fan: onSuccess isOpen=true", because the comment ties the enable step to finding an open room. `requestToLink` should reach the streamer as "streamer: onLinkerRequest". Accepting with `responseLinkRequest(true)` should give "fan: onStreamerResponse true". `notifyLinkSuccessfully` should give "fan: onStreamLinkSuccess". `stopLink` should give "fan: onStreamerQuit", as the comment above it says.

For the announce step, `onLinkerConnected` is printed with the fans' rtmp address. So I can expect the streamer to see exactly the address the fan sent. I pull that address into a local `fanRtmp` next to `hostRtmp` and use the same variable in both `notifyLinkToStreamer` and the expectation. The literal then cannot drift apart between the two places.

I considered keeping the old no-argument form next to the new one, for steps where any callback would do. Every step in the script has a known outcome, though, and leaving a way to skip the check is exactly the weakness I am closing. The method is private to this test, so nothing outside depends on its signature. I replace it rather than overload it.

Another option is to collect all callbacks and compare the full transcript at the end. That loses the pacing: the script relies on one callback per step before the next call, as the existing comment in `awaitCallback` notes. A failure would also surface far from the step that caused it. Checking inside `awaitCallback` keeps the pacing as it is, fails right at the guilty step, and adds no new timing.

The failure messages matter because this test is read from its output. On a timeout the error still says no callback came, and now also names what was awaited. On a mismatch it quotes the expected prefix and the callback actually received. A wrong result such as "streamer: onEnableLinkResult false" then shows up directly in the test report. The `print` method is unchanged, so every callback is still echoed to standard output in arrival order, mismatched ones included.

There are edge cases. A late callback from an earlier step now makes the next step fail, since its text will not match that step's prefix. That is intended: the one-callback-per-step assumption was already there, and now a violation is reported instead of silently shifting every following step by one. A step that legitimately produces two callbacks would likewise fail. The flow in the script's comments describes one per step, so I expect none. The fan's `onFailed` and both `onError` variants print with their own names after "fan: ", so they can never match an expected "fan: onSuccess" or "fan: onStreamer..." prefix.

The 10 second timeout, the `Dispatcher(5)` setup, the order of calls and the final `exit` and `stop` calls all stay as they are. I am not adding a check for stray callbacks after `stopLink` or after exit. Nothing in the script says what, if anything, arrives then, and heartbeats could plausibly trigger more.

Two comments become false and need mending. The file header says the test checks nothing but timing and that `awaitCallback` only requires some callback. The doc on the `callbacks` field says the queue is there to pace the steps. Both should now say that each step's callback is also checked against the one expected.

Once this is in place, the test pins down the streamer's enable result, the open room on query, which kit receives each request and response, the fan's stream address as the streamer sees it, and the quit notice. Any of those going wrong fails the run with a readable message. It no longer relies on someone scanning the printed lines.

@@ -1,7 +1,8 @@
 /*
- * Drives both kits through a whole session in one test and checks nothing but timing: after each
- * kit call, awaitCallback only requires that some callback arrive within 10 s, so the printed
- * lines are the output to read.
+ * Drives both kits through a whole session in one test: after each kit call, awaitCallback
+ * requires that a callback arrive within 10 s and that it start with the text the step expects,
+ * so a callback from the wrong kit, of the wrong kind or with the wrong result fails that step.
+ * The printed lines still show every callback in the order it came.
  */
 package com.dravilix.yflinkkit;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkExample {
     /**
-     * Every printed callback is also queued here so that awaitCallback can pace the steps.
+     * Every printed callback is also queued here so that awaitCallback can pace the steps and
+     * check each one against what the step expects.
      */
     private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
 
@@ -40,11 +42,20 @@
         callbacks.add(callback);
     }
 
-    private void awaitCallback() throws InterruptedException {
+    /**
+     * Takes the next callback off the queue and checks that it starts with the expected text. A
+     * prefix is enough where the rest of the line, such as a member count, is not fixed.
+     */
+    private void awaitCallback(String expected) throws InterruptedException {
         // Each call takes one callback off the queue, so the script counts on each step producing
         // one callback before the next step runs.
-        if (callbacks.poll(10, TimeUnit.SECONDS) == null) {
-            throw new AssertionError("no callback came");
+        String callback = callbacks.poll(10, TimeUnit.SECONDS);
+        if (callback == null) {
+            throw new AssertionError("no callback came, expected \"" + expected + "\"");
+        }
+        if (!callback.startsWith(expected)) {
+            throw new AssertionError("expected a callback starting with \"" + expected
+                    + "\" but got \"" + callback + "\"");
         }
     }
 
@@ -55,6 +66,7 @@
         dispatcher.start();
         Context app = RuntimeEnvironment.getApplication();
         String hostRtmp = "rtmp://live.example/host";
+        String fanRtmp = "rtmp://live.example/fan";
 
         YfStreamerKit streamer = new YfStreamerKit(hostRtmp, app);
         streamer.setStreamerCallBack(new YfStreamerKit.StreamerCallBack() {
@@ -97,7 +109,7 @@
 
         // Linking must be enabled before the fan's query can find an open room.
         streamer.enableLinkRequest();
-        awaitCallback();
+        awaitCallback("streamer: onEnableLinkResult true");
         fan.getStreamInfo(hostRtmp, new QueryLinkCallback() {
             public void onSuccess(boolean isOpen, List<LinkerMember> members) {
                 // Members are printed as a count, or as null when the answer carries none.
@@ -112,20 +124,21 @@
                 print("fan: onError " + e);
             }
         });
-        awaitCallback();
+        // The room is open because linking was enabled; the member count is left unchecked.
+        awaitCallback("fan: onSuccess isOpen=true");
         fan.requestToLink();
-        awaitCallback();
+        awaitCallback("streamer: onLinkerRequest");
         streamer.responseLinkRequest(true);
-        awaitCallback();
-        // The fan announces the stream it is sending, and the streamer is then told of the linked
-        // stream.
-        fan.notifyLinkToStreamer("rtmp://live.example/fan");
-        awaitCallback();
+        awaitCallback("fan: onStreamerResponse true");
+        // The fan announces the stream it is sending, and the streamer sees that same address; the
+        // streamer is then told of the linked stream.
+        fan.notifyLinkToStreamer(fanRtmp);
+        awaitCallback("streamer: onLinkerConnected " + fanRtmp);
         streamer.notifyLinkSuccessfully();
-        awaitCallback();
+        awaitCallback("fan: onStreamLinkSuccess");
         // The streamer ends the link, and the fan learns the streamer quit.
         streamer.stopLink();
-        awaitCallback();
+        awaitCallback("fan: onStreamerQuit");
 
         // Both kits exit before the dispatcher stops.
         streamer.exit();
